The MIDlet ignores the phone pausing it. When a call comes in or the user switches away, the menu tune keeps looping, because nothing stops it on pause. When the phone hands control back, the start-up code runs again as if the game were just launched. It builds a fresh menu canvas and tries to start the game thread a second time, so the player loses their place or the game fails outright. The game should go quiet while paused and come back to the same screen. Music, if sound is on, should carry on from where it stopped.

Today `startApp` does four things unconditionally. It stores `this` in `Instance`, builds a new `MainCanvas` into `Menu`, makes it current and calls `MainCanvas.renderer.start()`. `pauseApp` and `destroyApp` are empty. Under MIDP the application manager calls `startApp` both at launch and every time it resumes a paused MIDlet, so the same body runs on resume. A resume throws away the live canvas and whatever menu or game state it holds, and puts a brand-new one in `Menu`. Then it calls `start()` on the renderer again. `renderer` is probably a static thread created once, and starting a thread twice throws `IllegalThreadStateException`, so a resume likely ends in a crash rather than a reset.

The music side has the matching gap. `ReplayMusic` creates a looping MIDI player and starts it, and only `StopMusic` ever halts it. Nothing in the pause path touches the player. If the phone pauses the MIDlet for a call, the tune loops on over the call until the implementation forcibly takes the audio away, and how it does that varies between handsets. The game thread also calls `ReplayMusic` on its own schedule. Since the thread is not stopped on pause, it can start a fresh tune while the MIDlet is in the background.

The fix is to treat a second `startApp` on the same instance as a resume. The test is `Instance == this`, not `Instance != null`. A fresh MIDlet object in the same VM, as the test harness may create, should still go through the full start-up. On resume I only make the existing `Menu` current again and resume the music. The canvas, the renderer thread and any game in progress are left as they are.

For the music I add two small synchronized helpers next to `StopMusic` and `ReplayMusic`, one called from `pauseApp` and one from the resume branch of `startApp`. Pausing calls `music.stop()`. On a started MIDP player that halts playback and keeps the media time, so a later `start()` continues the loop from the same point instead of restarting the tune. An alternative the code already offers is to call `StopMusic` on pause and `ReplayMusic` on resume. That is simpler, but it restarts the tune from the beginning after every call and closes and recreates the player each time. Stopping and starting one player is lighter and sounds better.

To keep the game thread from starting audio in the background, a static `appPaused` flag is set by the pause helper and cleared by the resume helper. `ReplayMusic` consults it after its existing `StopMusic` call and sound check. If the MIDlet is paused, it records in a second flag, `musicPending`, that a tune was asked for, and returns without creating a player. The resume helper sees that flag and calls `ReplayMusic`, which now plays normally because `appPaused` is already false. The tune the game thread wanted then begins from its start, which is what `ReplayMusic` has always promised.

`StopMusic` clears `musicPending`. An explicit stop means nobody wants music any more, and that must win over an earlier request made during a pause. Because `ReplayMusic` calls `StopMusic` first, the pending flag is always reset before it might be set again. All these methods are `static synchronized` on the class, so the nested calls between them re-enter the same monitor and cannot deadlock with the game thread.

Failure handling follows the file's habit of swallowing media exceptions and carrying on silently. If `music.stop()` throws during pause, the player may be in an unknown state. I close it through `StopMusic` and mark the tune as pending, so resume recreates it from scratch. If `music.start()` throws on resume, the fallback is `ReplayMusic`, which builds a new player or, on a phone that cannot play MIDI at all, stays silent as before.

Sound being switched off is the other edge. The resume helper first checks `MainCanvas.soundEnabled`. If it is false, any player still held is released with `StopMusic` and nothing plays. The pending path goes through `ReplayMusic`, which already returns early when sound is off. So a resume never brings back music the player turned off.

`destroyApp` now calls `StopMusic`, so the player is closed and its audio resources released when the MIDlet is torn down. Before, the player was left open. This belongs to the same lifecycle work rather than being a separate tidy-up.

Take a concrete sequence: sound on, main menu showing, tune looping, then an incoming call. Today `pauseApp` does nothing and the tune plays on. After the call `startApp` replaces `Menu` with a new `MainCanvas` and `renderer.start()` probably throws. With the new lines, `pauseApp` stops the player and sets `appPaused`. After the call, `startApp` sees `Instance == this`, sets the existing `Menu` current and calls `music.start()`, and the loop continues mid-phrase on the same menu.

Second sequence: a game is loading a city when the phone pauses the MIDlet, and the game thread then calls `ReplayMusic`. Today a new player is created and started in the background. Now `ReplayMusic` closes any held player, sees `appPaused`, sets `musicPending` and returns. On resume the helper calls `ReplayMusic`, and the tune starts from its beginning in the foreground.

A test in the existing harness style should drive the MIDlet's `pauseApp` followed by `startApp`. It should assert that `CMidlet.Menu` is the very same object afterwards, with `assertSame`, and that the menu items are unchanged. It should also check that no exception escapes the resume. The music paths depend on the handset's media support, so the test can at least check that pausing and resuming with sound both on and off completes without throwing. No existing caller changes: `ReplayMusic`, `StopMusic` and the public fields keep their names and meaning.

@@ -37,8 +37,24 @@
 
     private static Player music;
 
+    // Set between pauseApp and the next startApp; no tune plays in the meantime.
+    private static boolean appPaused;
+
+    // Set when a tune was asked for while paused, or could not be held; it starts on resume.
+    private static boolean musicPending;
+
+    /**
+     * Starts the game on the first call; on a later call the phone is resuming the paused MIDlet,
+     * so the same canvas comes back and the music goes on.
+     */
     public void startApp()
     {
+        if(Instance == this)
+        {
+            Display.getDisplay(this).setCurrent(Menu);
+            ResumeMusic();
+            return;
+        }
         Instance = this;
         Menu = new MainCanvas();
         Display.getDisplay(this).setCurrent(Menu);
@@ -47,10 +63,12 @@
 
     public void pauseApp()
     {
+        PauseMusic();
     }
 
     public void destroyApp(boolean unconditional)
     {
+        StopMusic();
     }
 
     /**
@@ -77,6 +95,7 @@
 
     public static synchronized void StopMusic()
     {
+        musicPending = false;
         if(music == null)
             return;
         music.close();
@@ -85,13 +104,19 @@
 
     /**
      * Plays the menu tune from its start, over and over, while sound is on. A phone that cannot
-     * play it stays silent and the game goes on.
+     * play it stays silent and the game goes on. While the MIDlet is paused the tune waits for
+     * the resume.
      */
     public static synchronized void ReplayMusic()
     {
         StopMusic();
         if(!MainCanvas.soundEnabled)
             return;
+        if(appPaused)
+        {
+            musicPending = true;
+            return;
+        }
         try
         {
             music = Manager.createPlayer(Instance.getClass().getResourceAsStream("/menu.mid"), "audio/midi");
@@ -99,6 +124,55 @@
             music.start();
         }
         catch(Exception ex) {}
+    }
+
+    /**
+     * Holds the tune where it is while the phone has the MIDlet paused, for instance during a
+     * call. A player that will not stop is closed and played afresh on resume.
+     */
+    public static synchronized void PauseMusic()
+    {
+        appPaused = true;
+        if(music == null)
+            return;
+        try
+        {
+            music.stop();
+        }
+        catch(Exception ex)
+        {
+            StopMusic();
+            musicPending = true;
+        }
+    }
+
+    /**
+     * Goes on with the held tune after a pause, or starts the one asked for meanwhile, while
+     * sound is on.
+     */
+    public static synchronized void ResumeMusic()
+    {
+        appPaused = false;
+        if(!MainCanvas.soundEnabled)
+        {
+            StopMusic();
+            return;
+        }
+        if(musicPending)
+        {
+            ReplayMusic();
+            return;
+        }
+        if(music == null)
+            return;
+        try
+        {
+            music.start();
+        }
+        catch(Exception ex)
+        {
+            ReplayMusic();
+        }
     }
 
     public static void drawStringImage(Graphics g, String text, int x, int y, int anchor)
